Variants built from a Storefront product say which options they use by name only. Every selected option gets position 0 and no value, so a variant "M / Blue" cannot be told apart from "L / Red" by its options, and a screen cannot preselect choices or find the variant for a given set of choices. Each selected option on a variant should carry the value that variant uses. When the product's option list is known, it should also carry the same position as the matching product option. Callers that build variants without a product should keep working.

Today, inside toVariants, each variant's selected options are turned into ProductOptions objects in a small loop. That loop sets the position to 0 and the name to the Storefront option name, and nothing else. The comment there says as much: selected options carry only their name, the position is fixed at 0, and no values are copied. So a variant's option list tells a consumer which option names exist, which the product's own option list already says, but not which value this variant picks.

That is the gap. The whole point of a variant's selected options is the pairing of name and value. Without the value, anything that has to map a user's choices (say Size M and Color Blue) back to a variant can only fall back on parsing the variant title. Titles are free text joined with slashes and are not reliable. The fixed position of 0 adds to the problem: every selected option claims to be the first option, so the position cannot be used to line a variant's choices up with the product's option list either.

The fix has two parts. The first is to copy the selected value into each selected option. ProductOptions already has a values list, which toProductOptions fills with the full set of choices for a product option. For a variant's selected option, the natural content is a one-element list holding the chosen value. I build it the same way toProductOptions builds its values, as a raw ArrayList, so it fits whatever element type setValues declares. If the value is empty, the list stays empty rather than holding an empty string.

The second part is the position. toProductOptions gives each product option its index in the Storefront options list. If a selected option gets the index of the product option with the same name, then product options and variant options line up by position as well as by name. To do that, toVariants needs the product's options. I do not want to pass the already-mapped ProductOptions list, because looking up names there would need getters that nothing in this class calls yet. Instead, toVariants takes the raw Storefront.ProductOption list and matches with getName(), which toProductOptions already reads. The lookup goes in a small private helper. It returns the index of the first option whose name equals the selected option's name, and 0 when the list is null, the name is empty, or nothing matches. Returning 0 in those cases keeps the current behaviour exactly wherever the information is missing.

The public signature of toVariants has to stay usable as it is, because other code probably calls it with collection images and resetInPrice set. I keep the four-argument method and make it delegate to a new five-argument overload, passing null for the options. Callers of the old form then get values on their selected options, which is the point of the task. Their positions stay 0 as before, because without a product option list there is nothing to match against. The new overload puts the option list second, right after the variant connection. That keeps the two product-level inputs together, and a call with five arguments cannot be confused with the four-argument one even when nulls are passed.

In toProductModel, the only change is that the variant call hands over shopifyProductFull.getOptions(). I considered moving the toProductOptions call above the variant mapping and passing the mapped list, but that would do the option mapping even for products that are then dropped as out of stock. It would also still leave me needing ProductOptions getters. Passing the raw Storefront list costs nothing extra, because toProductOptions reads the same list later in the kept branch anyway.

As an example, take a product with options Size (S, M, L) at index 0 and Color (Red, Blue) at index 1, and a variant whose selected options are Size = M and Color = Blue. Today that variant's option list holds two entries: name Size with position 0 and no values, and name Color with position 0 and no values. With the new lines, going through toProductModel, it holds Size with position 0 and values [M], and Color with position 1 and values [Blue]. A second variant, Size = L and Color = Red, now differs from the first in its option values, where today the two option lists are identical.

A second case is a selected option whose name has no product option, such as Material = Wool on a product whose options are only Size and Color. The helper finds no match and returns 0, so that entry has position 0 and values [Wool]. For this entry, only the value differs from today. I match names exactly, not ignoring case, because both names come from the same shop's data and an exact match is the safer assumption. A case-insensitive match could pair two different options that differ only in case.

Error handling follows the file's style. toVariants wraps the whole edge loop in one try, so an exception on any variant ends the list early. I do not want the new reads to make that more likely. If a query did not request the option names or the selected value, the Storefront getters could probably fail. For that reason the helper catches exceptions and falls back to 0, and the value read sits in its own try, like the weight block. A failure there prints the stack trace and leaves the values list empty, and the variant is still built and added.

The comments have to follow the code. The comment on the selected-options loop currently says no values are copied and the position is fixed, which would become false, so it now describes the value and the position lookup. The method comment on toVariants gains a sentence about the values and the position rule, and the old overload gets a short comment saying it keeps position 0. The class header comment now says that toProductModel hands the product's options to toVariants. The comment above the variant call in toProductModel explains why the options are passed.

One side effect a caller would notice: toProductModel serialises the finished model with Gson into the JSON copy, so that JSON now includes the selected values and the new positions inside each variant's option list. This fills fields that were already part of the model rather than adding new ones, so code that reads the JSON back into a ProductModel probably just sees more data. Nothing else about which products are kept or dropped changes. Tag filtering, the out-of-stock decision, prices and image handling are untouched.

A test should build a Storefront product with two options and at least two variants. It should check that each variant's option list has values holding exactly the selected value, and positions 0 and 1 matching the product options' indices. It should also cover a selected option whose name is absent from the product options, which should get position 0 with its value kept. It should call the four-argument toVariants and check that positions stay 0 while values are present. A case with an empty selected value should give an empty values list, not a list holding an empty string.

What I leave alone: the selected options do not get an options id, since the Storefront selected option has no id of its own. Copying the product option's id would be a separate decision about what that field means. Variants also still keep their edge-index positions and raw product id, as documented.

@@ -1,8 +1,10 @@
 /*
  * Converts Storefront products into the app's ProductModel, returning null for products the caller
  * should skip. toProductModel filters by tag keys and picks an out-of-stock setting from the
- * source screen name. It builds variants with toVariants, then either fills options, images and a
- * Gson JSON copy or drops the product. toVariants, toProductOptions and toImageInfos each walk one
+ * source screen name. It builds variants with toVariants, handing it the product's options so each
+ * variant's selected options carry their value and the matching option position, then either
+ * fills options, images and a Gson JSON copy or drops the product. toVariants, toProductOptions and
+ * toImageInfos each walk one
  * Storefront connection or list inside a single try, so an exception ends that list early instead
  * of failing the whole mapping.
  */
@@ -113,8 +115,9 @@
         }
 
         // When out-of-stock products are hidden, unavailable variants are left out of this list
-        // entirely.
-        final ArrayList<Variant> variantList = toVariants(shopifyProductFull.getVariants(), null, false, showOutOfStockProducts);
+        // entirely. The product's own options are passed along so each variant's selected options
+        // get the position of the product option with the same name.
+        final ArrayList<Variant> variantList = toVariants(shopifyProductFull.getVariants(), shopifyProductFull.getOptions(), null, false, showOutOfStockProducts);
         // Out of stock only when every listed variant has quantityCheck set, which toVariants sets
         // for unavailable variants; an empty list also counts as out of stock.
         boolean isOutOfStock = true;
@@ -153,11 +156,21 @@
     }
 
     /**
+     * Builds variants without the product's option list, so every selected option keeps position
+     * 0 while still carrying its value. See the overload below for the rest of the behaviour.
+     */
+    public static ArrayList<Variant> toVariants(Storefront.ProductVariantConnection productVariants, ArrayList<ImageInfo> collectionImages, boolean resetInPrice, boolean showOutOfStock) {
+        return toVariants(productVariants, null, collectionImages, resetInPrice, showOutOfStock);
+    }
+
+    /**
      * Builds one Variant per edge, or returns null when the connection has no edges. resetInPrice
      * divides both prices by 100, so 1999 becomes 19.99. Unavailable variants are built but added
-     * only when showOutOfStock is true.
-     */
-    public static ArrayList<Variant> toVariants(Storefront.ProductVariantConnection productVariants, ArrayList<ImageInfo> collectionImages, boolean resetInPrice, boolean showOutOfStock) {
+     * only when showOutOfStock is true. Each selected option carries the single value the variant
+     * uses; its position is the index of the product option in shopifyOptions with the same name,
+     * and stays 0 when shopifyOptions is null or no option has that name.
+     */
+    public static ArrayList<Variant> toVariants(Storefront.ProductVariantConnection productVariants, List<Storefront.ProductOption> shopifyOptions, ArrayList<ImageInfo> collectionImages, boolean resetInPrice, boolean showOutOfStock) {
         ArrayList<Variant> variantArrayList = null;
         int count = productVariants.getEdges().size();
         if (count != 0) {
@@ -235,10 +248,22 @@
                     for (int j = 0; j < shopifyVariantModel.getSelectedOptions().size(); j++) {
                         Storefront.SelectedOption options = shopifyVariantModel.getSelectedOptions().get(j);
                         ProductOptions productOptions = new ProductOptions();
-                        // Selected options carry only their name here; position is fixed at 0 and
-                        // no values are copied.
-                        productOptions.setPosition(0);
+                        // Each selected option carries its name and the single value this variant
+                        // uses. The position follows the product option of the same name, or stays
+                        // 0 when there is no option list or no option with that name.
+                        productOptions.setPosition(findOptionPosition(shopifyOptions, options.getName()));
                         productOptions.setName(options.getName());
+                        ArrayList selectedValues = new ArrayList<>();
+                        // A failure reading the value leaves the list empty instead of ending the
+                        // variant list early.
+                        try {
+                            if (!TextUtils.isEmpty(options.getValue())) {
+                                selectedValues.add(options.getValue());
+                            }
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                        productOptions.setValues(selectedValues);
 
                         optionsList.add(productOptions);
                     }
@@ -276,6 +301,28 @@
     }
 
     /**
+     * Returns the index of the product option whose name equals optionName, which is the position
+     * toProductOptions gives that option. Returns 0 when the list is null, the name is empty, no
+     * option has that name, or the names cannot be read.
+     */
+    private static int findOptionPosition(List<Storefront.ProductOption> shopifyOptions, String optionName) {
+        if (shopifyOptions == null || TextUtils.isEmpty(optionName)) {
+            return 0;
+        }
+        try {
+            for (int i = 0; i < shopifyOptions.size(); i++) {
+                final Storefront.ProductOption option = shopifyOptions.get(i);
+                if (option != null && optionName.equals(option.getName())) {
+                    return i;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Maps product options with each position set to its list index; returns null when the list is
      * empty.
      */
